The battery readout in the suck screen only shows a number and icon. It looks the same at 80% as at 10%, so a user in the middle of a session gets no hint that the device is about to run out. Low charge should stand out in the battery text.

The battery indicator is drawn in two places. One is `onCreate`, which uses the cached `ConnectActivity.battery` when a GATT connection exists. The other is the EventBus handler for message code 131, which parses the 0x12/0x80 reply and stores `data[3] & 0xff`. Both run the same four lines: show `batteryImg`, set its image level, show `batteryTxt` and set "N%". Neither looks at the value itself. The text colour never changes, so a level of 5 looks just like 95.

The fix is to colour the percentage text when the level is at or below a threshold and to restore the normal colour otherwise. Because the display logic is already duplicated, I move it into one private `showBattery(int level)` helper that both paths call. Otherwise the threshold check would need copying too, and the two copies could drift apart. I could add a Toast or a dialog instead, but updates arrive repeatedly through the handler and a popup on every reading would be noisy. A colour change is quiet and always current. Changing the drawable would depend on level-list resources this code does not control.

Restoring the colour needs care. Once the text turns red, a later reading above the threshold must switch it back to whatever the layout set. So I save `batteryTxt.getCurrentTextColor()` in `onCreate` after binding and before the first display, and reuse it. I don't hard-code a "normal" colour that could clash with the theme. The threshold is inclusive at 20, and the warning colour is an opaque red literal, so no new import is needed. The invisible branch (no GATT or battery ≤ 0) stays as it is. The 133 handler still calls `finish()`.

Examples: a reply with `data[3]` = 15 today shows "15%" in the layout colour, and after the change shows "15%" in red. A following reply of 80 shows "80%" in the original colour again. At exactly 20 the text is red, and at 21 it is normal. A test should pin the boundary at 20/21 and the switch back from red to normal.

@@ -55,6 +55,10 @@
     private int suckModeID = R.id.suck_one_btn;
     private int zhenModeID = R.id.zhen_check_one;
 
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int LOW_BATTERY_COLOR = 0xFFFF4444;
+    private int normalBatteryColor;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(BusMessageBean bean) {
         if (bean.getMessageCode() == 131) {
@@ -62,16 +66,22 @@
             //查询电量
             if ((data[0] & 0xff) == 0x12 && (data[1] & 0xff) == 0x80) {
                 ConnectActivity.battery = data[3] & 0xff;
-                batteryImg.setVisibility(View.VISIBLE);
-                batteryImg.setImageLevel(ConnectActivity.battery);
-                batteryTxt.setVisibility(View.VISIBLE);
-                batteryTxt.setText(ConnectActivity.battery + "%");
+                showBattery(ConnectActivity.battery);
             }
         } else if (bean.getMessageCode() == 133) {
             finish();
         }
     }
 
+    private void showBattery(int level) {
+        batteryImg.setVisibility(View.VISIBLE);
+        batteryImg.setImageLevel(level);
+        batteryTxt.setVisibility(View.VISIBLE);
+        batteryTxt.setText(level + "%");
+        // highlight low battery so the user notices before the device stops
+        batteryTxt.setTextColor(level <= LOW_BATTERY_LEVEL ? LOW_BATTERY_COLOR : normalBatteryColor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +95,12 @@
         ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(false).navigationBarColor("").init();
         toolbar.setNavigationOnClickListener(view -> finish());
 
+        normalBatteryColor = batteryTxt.getCurrentTextColor();
         if (ConnectActivity.mBluetoothGatt == null || ConnectActivity.battery <= 0) {
             batteryImg.setVisibility(View.INVISIBLE);
             batteryTxt.setVisibility(View.INVISIBLE);
         } else {
-            batteryImg.setVisibility(View.VISIBLE);
-            batteryImg.setImageLevel(ConnectActivity.battery);
-            batteryTxt.setVisibility(View.VISIBLE);
-            batteryTxt.setText(ConnectActivity.battery + "%");
+            showBattery(ConnectActivity.battery);
         }
 
         suckPlay.setSelected(true);
